Wallet records carry their amount only as the text the server sends, so every screen that wants to tell money coming in from money going out, or add up a page of records, has to parse that text itself and decide what to do when it is blank or malformed. The record should offer the amount as an exact decimal number and say whether it is income or an expense. There should also be a way to total a list of records that skips unreadable amounts instead of crashing. The raw text must stay as it is for display.

The record holds three values that Gson fills from JSON: `createTime` as a long, and `fundRecordType` and `money` as strings. The amount is exposed only through `getMoney()`, which returns the string untouched. The adapter sets that string straight into the amount view, which is why it is a string in the first place: whatever formatting the server applies is what the user sees. Nothing else in the class gives the amount any numeric meaning.

That is the gap. A wallet history almost always wants to colour or prefix a row by direction, and a list screen often wants a sum for the page just loaded through `loadPagedRecords`. Today each caller has to write its own parsing, and each has to decide what happens with an empty string. That case is not hypothetical. The no-argument constructor sets `money` to `""`, so any record whose JSON lacks the key arrives with an empty amount. A record whose JSON carries an explicit `"money": null` probably arrives with a null field, because Gson assigns the null over the constructor's default. A naive `new BigDecimal(getMoney())` throws on both.

I want the parsing in one place, next to the field it interprets. I will add `getMoneyValue()`, which returns a `BigDecimal`. It returns null when the text is null, blank, or not a number, and it never throws. On top of it, `isIncome()` and `isExpense()` report whether the parsed amount is above or below zero. A static helper totals a list. I use `BigDecimal` rather than `double` because these are money values sent as decimal text, and a double would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` also keeps the scale of the input, so "5.00" stays 5.00 for a caller who wants to format it back.

The class already has a `Companion` holder with a public instance, `WalletRecord.Companion`, and it is empty. That is the natural home for the static parts. One is `parseMoney(String)`, the single parsing routine that the instance getter delegates to. The other is `totalMoney(List<WalletRecord>)`. Putting them there keeps callers writing `WalletRecord.Companion.totalMoney(list)` in the same style they would use from Kotlin. I considered a plain `public static` method on `WalletRecord` itself. However, the companion exists for exactly this, and leaving it empty while adding statics beside it would be inconsistent.

The parsing rules stay deliberately narrow. I trim surrounding whitespace, treat an empty result as unreadable, and otherwise hand the text to `new BigDecimal`. That constructor already accepts a leading `+` or `-` and plain decimals. I do not strip commas or currency symbols. A comma could be a grouping separator or a decimal separator depending on locale, and guessing wrong would silently produce an amount a hundred times too large. An unreadable value is safer than a wrong one, and callers can see the null and fall back to showing the raw text, which they already do.

Direction is defined purely by sign. `isIncome()` is true only for a parsed value with `signum() > 0`, and `isExpense()` only for `signum() < 0`. Zero and unreadable amounts make both false. I thought about deriving direction from `fundRecordType` instead. That field is free text with no values defined anywhere in this class, and the sign of the amount is the only signal the record itself guarantees. A record type whose amount the server sends unsigned would read as income. That is a limitation of the data rather than of the parser, and I will document it through the getter comments rather than hard-code type names I cannot verify.

`totalMoney` starts from `BigDecimal.ZERO` and adds every value that parses, skipping the rest. Skipping rather than failing is the point: one malformed row on a page should not blank the whole total. An empty list gives zero, which is the right sum for nothing. I do not guard against a null list or null elements. No caller passes such a list today, and the repository hands back a list of records, so those would be programming errors worth surfacing.

Take a record with money "-12.50". Today, `getMoney()` returns "-12.50" and nothing else is available. With the new lines, `getMoneyValue()` returns -12.50 with scale 2, `isExpense()` is true, and `isIncome()` is false. Take the default-constructed record, or any whose JSON omitted money. `getMoney()` returns "" as before, and `getMoneyValue()` returns null, so both direction checks are false. For a list whose amounts are "5", "-2.5", "" and "abc", `totalMoney` yields 2.5. The last two are skipped, and no exception escapes.

Nothing existing changes behaviour. The fields, constructors, `getMoney()`, `equals`, `hashCode`, `toString` and `DIFF_CALLBACK` are untouched. The adapter keeps binding the raw string, so display is identical. In particular, the diff callback still compares `money` as text. "5" and "5.00" remain different contents, which is correct, because the bound text differs. The new methods are computed on demand and are not stored, so Gson sees no new field and the JSON shape the server sends is unaffected. That matters because Gson reflects over fields, and adding a cached `BigDecimal` field would have invited it into deserialisation.

The class needs `java.math.BigDecimal` and `java.util.List` imported. The header comment should say that money stays as received text with a parsed view on top. I will also put a short comment on the `money` field pointing readers to the parsed getter, so nobody later "fixes" its type to a number and breaks both the display and the Gson mapping.

Tests should pin the boundaries. `parseMoney` should map null, "", and "   " to null. It should map "abc" and "1,000" to null, because commas are rejected on purpose. It should map "+3" to 3, " -0.10 " to -0.10 with scale kept, and "0" to zero. The direction checks should be false for zero and for unreadable text, with one positive and one negative case for each. `totalMoney` should return zero for an empty list, exact decimal sums such as "0.1" plus "0.2" giving 0.3, and the mixed list above giving 2.5. One more test should confirm that `equals` and `DIFF_CALLBACK` results are unchanged for a pair of records differing only in "5" versus "5.00".

The scope stays small on purpose: one parser, two sign checks, one total. Formatting the number back into text, currency handling, and any mapping from record type to direction belong with the screens that have that context. This class should only stop every caller from re-deriving the same number from the same string.

@@ -1,6 +1,8 @@
 /*
  * Models one fund record that Gson reads from JSON, made up of a creation time, a record type and
- * an amount of money. It also supplies a RecyclerView DiffUtil callback for lists of these
+ * an amount of money. The amount stays as the text the server sent, for display, and can also be
+ * read as an exact decimal, classed as income or expense by its sign, or summed over a list of
+ * records. It also supplies a RecyclerView DiffUtil callback for lists of these
  * records: the creation time alone decides whether two entries are the same row, and the type and
  * money decide whether that row's content changed.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class WalletRecord {
   public static final WalletRecord.Companion Companion = new WalletRecord.Companion();
@@ -23,6 +28,10 @@
   private final long createTime;
   @SerializedName("fund_record_type")
   private final String fundRecordType;
+  /**
+   * Kept exactly as received so lists show the server's own text; getMoneyValue() gives the parsed
+   * amount.
+   */
   @SerializedName("money")
   private final String money;
   /**
@@ -51,6 +60,30 @@
 
   public final String getMoney() {
     return this.money;
+  }
+
+  /**
+   * Parses money as an exact decimal, ignoring surrounding whitespace. Null, blank or unreadable
+   * text, including grouping commas, gives null instead of throwing.
+   */
+  public final BigDecimal getMoneyValue() {
+    return Companion.parseMoney(this.money);
+  }
+
+  /**
+   * True only when money parses to an amount above zero.
+   */
+  public final boolean isIncome() {
+    BigDecimal value = this.getMoneyValue();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
+   * True only when money parses to an amount below zero.
+   */
+  public final boolean isExpense() {
+    BigDecimal value = this.getMoneyValue();
+    return value != null && value.signum() < 0;
   }
 
   @Override
@@ -92,6 +125,38 @@
   public static final class Companion {
     public Companion() {
     }
+
+    /**
+     * Reads a money string as an exact decimal; returns null for null, blank or unreadable text.
+     */
+    public final BigDecimal parseMoney(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Sums the amounts of all records whose money parses, skipping the rest; an empty list gives 0.
+     */
+    public final BigDecimal totalMoney(List<WalletRecord> records) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (WalletRecord record : records) {
+        BigDecimal value = record.getMoneyValue();
+        if (value != null) {
+          total = total.add(value);
+        }
+      }
+      return total;
+    }
   }
   static {
     DIFF_CALLBACK = new DiffUtil.ItemCallback<WalletRecord>() {
